The code that builds error keys for an Ethernet XC spells out the same field sequence twice, once for each direction, on top of a long run of one-off locals for the source and sink ends. A slip in one copy would give a bidirectional XC a reverse key that does not mirror the forward one. Describe each end and the key order once only, and trim the needless steps in the methods that wrap keys into QAsnErrInfo entries. Public signatures, key contents and order, entry count and null handling must stay exactly as they are.

The job of getErrObjIDList is to say which objects an error belongs to. It reads the NE, the slot and the two ends of the XC, and produces one key of eight integers, or two when direction is 1. The values are right today. What bothers me is how much of the method is bookkeeping, and how the one fact that matters, the order of the eight values, is stated more than once.

The present code pulls port ID, port type, VLAN and SVLAN out of srcEndTP into four locals, does the same for snkEndTP, and turns each raw port into the web port through TEEthXCUtil.getWebLCTPortID. That is ten locals for two ends that are treated identically. The names differ only in src against snk, which is the sort of text where a wrong letter compiles cleanly and reads plausibly.

Then the key is written out as an array literal for the forward case and again, with the ends exchanged, for the bidirectional case. A comment above the locals repeats the order a third time. If the order or the set of fields ever has to change, all of these must move together, and nothing enforces that. The relation between the two keys, that the second is the first with its ends swapped, is only described in a comment and not expressed by the code.

I want each end to be described by one small array holding the web port, the VLAN and the SVLAN, and the key to be assembled in a single place from the NE, the slot and two such arrays. The reverse key is then the same call with the two ends exchanged, so the mirror property follows from the shape of the code. The layout comment moves next to the only literal that fixes the layout, and the remark about web port IDs moves next to the only call that does the conversion.

I considered passing the end object itself to the helper that describes one end, which would shorten the calls. The lines here reach those objects only through srcEndTP and snkEndTP and never name their type, and I do not want to guess at it. Passing the four integers costs a longer argument list but relies on nothing beyond what the method already does, since each of those fields is already assigned to an int.

Another option is to build the forward key and derive the reverse one by moving blocks of three around inside it. That also removes the second literal, but it replaces it with offset arithmetic that a reader has to decode. A helper with one literal, indexing positions 0 to 2 of each end, is plainer. A small value class for an end would give the positions names, yet for two private helpers sitting side by side it seems heavier than the problem deserves.

Take an XC on NE 7, slot 2, with VLAN 10 and SVLAN 100 at the source and VLAN 20 and SVLAN 200 at the sink, and suppose the conversion gives web ports 3 and 5. With direction 1 the present lines give 7, 2, 3, 10, 100, 5, 20, 200 followed by 7, 2, 5, 20, 200, 3, 10, 100. Under the new lines the source array is 3, 10, 100 and the sink array is 5, 20, 200, and the two calls yield the same two keys in the same order. With direction 0 both versions stop after the first key.

The methods that turn keys into entries carry a milder form of the same clutter. The overload taking an XC creates a list, fetches the keys, asks the list overload for another list, and copies that into the first. The list overload already returns a new list every time, so the copy buys nothing. Returning its result directly keeps the promise in the comment just above, that a caller can add the list to its own reply without sharing state between calls.

The list overload itself has two places that create the result and two that return it, only to deal with a null key list. One list, filled only when there are keys, gives the same answer: empty for null, and otherwise one entry per key in order. The initial capacity was sized from the key list before; with one or two keys from getErrObjIDList that sizing is not worth a separate branch, and it has no effect on what the caller receives.

In the array overload the index and the saved length serve only to visit every value in order, which a for-each loop says directly. A null objID still fails with a NullPointerException, now because the loop iterates it instead of because its length is read. The comment there gives the length as the reason, so it has to be corrected. It also says the layout comes from getErrObjIDList, which is too narrow: TECreateEthXCEVPL passes a two-element array of NE and slot with code 40005. For NE 7 and slot 2 that still produces an entry holding 7, 2.

There is one small shift in evaluation order. Today the port fields of both ends are read before either conversion happens, while afterwards the source port is converted before the sink end is read at all. An XC with a missing sink end fails with a NullPointerException either way. The only difference is that one conversion has already run by then, and getWebLCTPortID is probably a plain computation, though that is worth confirming. The conversions themselves still run once each, source first.

Callers are not affected. TEActiveEthXCHandler and TEDelEthXCHandler add the returned list to a reply, TEEthE2ECheckXC holds it in a List of QAsnErrInfo, and all of them use signatures I am leaving alone. Both helpers are private, so the class offers nothing new to the outside. I also keep direction as a local and leave the test against 1 as it is, because that condition is not part of the duplication.

Sharing the two end arrays between the forward and reverse calls is safe, because the assembling helper only reads them and returns a new array each time. The two keys in the list are therefore separate arrays, as they are today, and changing one of them later cannot disturb the other.

A test should use different values for all eight fields, because equal SVLANs or VLANs would hide a swap. It should pin both keys exactly for direction 1, and a single key for another direction such as 0. Beyond that I would check that a null key list gives an empty, non-null list, that two calls with the same XC return distinct lists, and that a two-element array comes through as a two-value objID with the error code set.

@@ -43,15 +43,7 @@
     {
         // A new list is built on each call, so a caller can add it to its own reply list without
         // sharing state between calls.
-        List<QAsnErrInfo> errInfoList = new ArrayList<QAsnErrInfo>();
-        
-        // 获取错误对象ID
-        List<int[]> objIDList = getErrObjIDList(xcInfo);
-        
-        // 创建错误信息
-        errInfoList.addAll(createQAsnErrInfo(errorCode, objIDList));
-        
-        return errInfoList;
+        return createQAsnErrInfo(errorCode, getErrObjIDList(xcInfo));
     }
     
     /** 
@@ -66,16 +58,14 @@
     {
         // A null key list yields an empty list rather than null, so the result can go straight to
         // addAll.
-        if (null == objIDList)
+        List<QAsnErrInfo> errInfoList = new ArrayList<QAsnErrInfo>();
+        
+        if (null != objIDList)
         {
-            return new ArrayList<QAsnErrInfo>(0);
-        }
-        
-        List<QAsnErrInfo> errInfoList = new ArrayList<QAsnErrInfo>(objIDList.size());
-        
-        for (int[] id : objIDList)
-        {
-            errInfoList.add(createQAsnErrInfo(errorCode, id));
+            for (int[] id : objIDList)
+            {
+                errInfoList.add(createQAsnErrInfo(errorCode, id));
+            }
         }
         
         return errInfoList;
@@ -95,12 +85,11 @@
         errInfo.errCode = errorCode;
         
         errInfo.objID = new QAsnTinyIntList();
-        // objID must be non-null because its length is read; its values are copied in order, so
-        // the entry's key keeps the layout built in getErrObjIDList.
-        int len = objID.length;
-        for (int i=0; i<len; i++)
+        // objID must be non-null because it is iterated; its values are copied in order, so the
+        // entry's key keeps the layout of the array passed in.
+        for (int value : objID)
         {
-            errInfo.objID.add(objID[i]);
+            errInfo.objID.add(value);
         }
         
         return errInfo;
@@ -117,26 +106,15 @@
     {
         List<int[]> objIDList = new ArrayList<int[]>();
         
-        // neID, slotID, webSrcPortID, srcVlanID, srcSVlanID, webSnkPortID, snkVlanID, snkSVlanID
         int neID = xcInfo.xcIndex.neID;
         int slotID = xcInfo.xcIndex.slotID;
-        int srcPortID = xcInfo.xcAttr.srcEndTP.portID;
-        int srcPortType = xcInfo.xcAttr.srcEndTP.portType;
-        int snkPortID = xcInfo.xcAttr.snkEndTP.portID;
-        int snkPortType = xcInfo.xcAttr.snkEndTP.portType;
-        // Ports are reported by the ID that TEEthXCUtil.getWebLCTPortID derives from the raw port
-        // ID and port type, not by the raw ID.
-        int webSrcPortID = TEEthXCUtil.getWebLCTPortID(srcPortID, srcPortType);
-        int webSnkPortID = TEEthXCUtil.getWebLCTPortID(snkPortID, snkPortType);
-        int srcVlanID = xcInfo.xcAttr.srcEndTP.vlanID;
-        int srcSVlanID = xcInfo.xcAttr.srcEndTP.svlanID;
-        int snkVlanID = xcInfo.xcAttr.snkEndTP.vlanID;
-        int snkSVlanID = xcInfo.xcAttr.snkEndTP.svlanID;
+        int[] srcTP = getEndTPFields(xcInfo.xcAttr.srcEndTP.portID, xcInfo.xcAttr.srcEndTP.portType,
+            xcInfo.xcAttr.srcEndTP.vlanID, xcInfo.xcAttr.srcEndTP.svlanID);
+        int[] snkTP = getEndTPFields(xcInfo.xcAttr.snkEndTP.portID, xcInfo.xcAttr.snkEndTP.portType,
+            xcInfo.xcAttr.snkEndTP.vlanID, xcInfo.xcAttr.snkEndTP.svlanID);
         int direction = xcInfo.xcAttr.direction;
         
-        int[] objID = {neID, slotID, webSrcPortID, srcVlanID, srcSVlanID, 
-            webSnkPortID, snkVlanID, snkSVlanID};
-        objIDList.add(objID);
+        objIDList.add(createObjID(neID, slotID, srcTP, snkTP));
         
         // 双向
         if (1 == direction)
@@ -144,11 +122,45 @@
             // Direction 1 adds a second key with the source and sink triples swapped; for example
             // source (port 3, VLAN 10) and sink (port 5, VLAN 20) give keys [ne, slot, 3, 10, s,
             // 5, 20, s] and [ne, slot, 5, 20, s, 3, 10, s]. Any other direction gives one key.
-            objID = new int[]{neID, slotID, webSnkPortID, snkVlanID, snkSVlanID, 
-                webSrcPortID, srcVlanID, srcSVlanID};
-            objIDList.add(objID);
+            objIDList.add(createObjID(neID, slotID, snkTP, srcTP));
         }
         
         return objIDList;
     }
+    
+    /** 
+     * 获取端点关键字段
+     * <p>
+     * 
+     * @param portID 端口ID
+     * @param portType 端口类型
+     * @param vlanID VLAN ID
+     * @param svlanID SVLAN ID
+     * @return int[] 端点关键字段，依次为webPortID, vlanID, svlanID
+     */
+    private static int[] getEndTPFields(int portID, int portType, int vlanID, int svlanID)
+    {
+        // Ports are reported by the ID that TEEthXCUtil.getWebLCTPortID derives from the raw port
+        // ID and port type, not by the raw ID.
+        int webPortID = TEEthXCUtil.getWebLCTPortID(portID, portType);
+        
+        return new int[]{webPortID, vlanID, svlanID};
+    }
+    
+    /** 
+     * 组装错误对象ID
+     * <p>
+     * 
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param srcTP 源端点关键字段
+     * @param snkTP 宿端点关键字段
+     * @return int[] 错误对象ID
+     */
+    private static int[] createObjID(int neID, int slotID, int[] srcTP, int[] snkTP)
+    {
+        // neID, slotID, webSrcPortID, srcVlanID, srcSVlanID, webSnkPortID, snkVlanID, snkSVlanID
+        return new int[]{neID, slotID, srcTP[0], srcTP[1], srcTP[2],
+            snkTP[0], snkTP[1], snkTP[2]};
+    }
 }
